The push settings cards and section titles ignore dark themes. A card is always white and a section title is always the same dark grey, even when the colour scheme gives the screen a dark background. Text inside a card that relies on the default content colour can then be nearly invisible, and titles are hard to read. Under a dark theme, cards should use a dark container from the app's colour scheme with a visible edge, and titles should be readable. Under a light theme everything must look as it does today, and existing callers must keep compiling.

PushSettingCard passes containerColor = Color.White to CardDefaults.cardColors, and SectionTitle passes color = sectionTitleColor, which is the constant Color(0xFF555555). Neither value looks at MaterialTheme. The Surface behind them is background-coloured, according to the header comment, so the page turns dark with the theme while the cards and titles on it do not.

The white card is more than a bright patch. CardDefaults.cardColors derives its default content colour from the container through contentColorFor. When the container matches no role in the colour scheme, contentColorFor falls back to the ambient content colour. Under a dark scheme, Color.White normally matches no role, and the ambient colour on a dark background is a light one. Any text in the card that sets no colour of its own is therefore drawn light on white.

The Material 3 baseline dark scheme gives concrete values. Its background is 0xFF1C1B1F and its onBackground is 0xFFE6E1E5. Under the present lines the card is white and inherits 0xFFE6E1E5 as its content colour, which is a contrast of about 1.3 to 1. A section title in 0xFF555555 on 0xFF1C1B1F reaches about 2.3 to 1, well short of the 4.5 to 1 that accessibility guidelines ask for at a size such as 16 sp.

With the new lines, the same scheme gives the card the surfaceVariant colour, 0xFF49454F. This colour is a role in the scheme, so contentColorFor returns onSurfaceVariant, 0xFFCAC4D0, and the contrast is about 5.5 to 1. The section title also takes onSurfaceVariant, which reaches about 10 to 1 on the background. Nothing in the card call has to name a content colour, because the correct one follows from choosing a container that belongs to the scheme.

The simplest alternative is to replace Color.White with colorScheme.surface everywhere. I reject it because it changes the light theme too. The baseline light surface is 0xFFFFFBFE and not pure white, and a branded scheme can be further away. The light appearance has to stay exactly as it is, so I keep the fixed values for light themes and read from the scheme only when the theme is dark.

For dark themes I also prefer surfaceVariant to surface as the container. In the baseline dark scheme, surface and background are the same colour, so a surface card would hardly stand out from the page. In addition, the unchecked switch thumb is drawn in the surface colour, so it could blend into a card of that same colour. A short comment beside the choice records this, because someone could otherwise "simplify" it to surface later.

The edge of the card needs its own answer. Today the 1 dp elevation separates the card from the page by a shadow, and a shadow hardly shows on a near-black background. Under a dark theme I therefore pass a 1 dp BorderStroke in the scheme's outline colour. Under a light theme the border is null, which is also the default of Card's border parameter, so the light card gains no outline. The elevation stays at cardElevation in both cases.

The code also has to decide what counts as dark. isSystemInDarkTheme is the obvious call, but it reports the system setting and not the theme that is actually applied. If the app lets the user choose a theme, or wraps one screen in a fixed theme, the two can disagree. I look at the luminance of colorScheme.background instead. That is the colour the screen is painted with, so the cards always match the page they sit on.

The comparison is a strict less-than against 0.5f. Black has luminance 0 and white has luminance 1. The baseline dark background comes out at about 0.01 and the light one at well above 0.9, so ordinary themes are nowhere near the boundary. A background with a luminance of exactly 0.5 counts as light and keeps the present look. A mid grey such as 0xFF808080 has a luminance of about 0.22 and counts as dark, which is reasonable because the scheme's roles are then a better guide than fixed white.

The three values that depend on the theme are the card container, the card border and the title colour. I group them in one small private class so that the light-or-dark decision is made in a single function. With a separate condition in PushSettingCard and another in SectionTitle, the two could drift apart. Each composable asks for the palette itself, so no CompositionLocal has to be provided, and a card or title placed outside this screen still gets the right colours from its MaterialTheme.

Initialisation order needs some care. Top-level values in a Kotlin file are initialised from top to bottom, and the light palette is a top-level value that reads sectionTitleColor. If it stood above that constant, it would capture the uninitialised default instead of 0xFF555555. I place it below and say so in a comment. The dark values come from a function that takes the ColorScheme, so they are read on each composition and follow a scheme that changes at runtime.

Compatibility is simple. The parameter lists of PushSettingCard and SectionTitle do not change, and everything new is private. The internal constants onSurfaceColor and sectionTitleColor keep their names and values, because other files may read them. They stay fixed colours, however, and the header comment now says so. On the baseline surfaceVariant, onSurfaceColor at 0xFFBDBDBD has a contrast of about 5 to 1, so text drawn with it stays readable on the new dark card.

One thing still has to be checked outside these lines. PushSettingCardContent probably draws its main text in the inherited content colour or in one of the shared constants. If it hard-codes black for some text, that text is readable on today's white card and would become hard to read on the dark one. It is worth viewing the screen once under a dark theme, with the cards both enabled and disabled, before this is released.

A test should pin both sides. Under a light colour scheme, a pixel of the card container should be exactly Color.White, and the title should still be drawn in 0xFF555555. Under a dark scheme with distinctive role colours, the container should equal surfaceVariant, the card edge should show outline, and LocalContentColor inside the card should equal onSurfaceVariant. A further case should apply a dark MaterialTheme while the system setting is light, because that is the situation in which the choice between background luminance and isSystemInDarkTheme matters.

@@ -2,13 +2,16 @@
  * Builds the push-notification settings screen in Jetpack Compose. PushSettingsScreen fills the
  * window with a background-coloured Surface and passes the view state and all five click
  * callbacks, unchanged, to PushSettingsContent. PushSettingCard, SectionTitle and SettingSwitch
- * wrap shared card, heading and switch content in fixed styling. The dimension and colour values
- * at the end supply that styling, and the internal ones can also be read from other files in this
- * package. None of these composables holds state of its own, so every user action leaves through a
- * callback.
+ * wrap shared card, heading and switch content. Shapes and dimensions are fixed, while the colours
+ * depend on the theme: under a light theme the cards are white and the headings dark grey, and
+ * under a dark theme both are taken from the colour scheme, as the switch colours always are. The
+ * values at the end supply that styling, and the internal ones can also be read from other files
+ * in this package; the internal colours are fixed and do not follow the theme. None of these
+ * composables holds state of its own, so every user action leaves through a callback.
  */
 package com.torneren.android.app.feature_settings.ui.compose
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,7 @@
 import androidx.compose.material.LocalMinimumTouchTargetEnforcement
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -72,18 +77,24 @@
     description: String? = null,
     onSwitchClick: (() -> Unit)? = null,
 ) {
-    // The card itself always spans the full width, with a 12 dp gap above, 4 dp corners, a white
-    // container and 1 dp elevation. The caller's modifier is applied to the inner content, not to
+    val palette = pushSettingsPalette()
+
+    // The card itself always spans the full width, with a 12 dp gap above, 4 dp corners and 1 dp
+    // elevation. The palette supplies the container and the outline: white without an outline
+    // under a light theme, a colour of the scheme with an outline under a dark one. The default
+    // content colour is derived from the container, so text that sets no colour of its own stays
+    // readable under a dark theme. The caller's modifier is applied to the inner content, not to
     // the card.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = cardTopPadding),
         shape = RoundedCornerShape(cardCornerRadius),
-        colors = CardDefaults.cardColors(containerColor = Color.White),
+        colors = CardDefaults.cardColors(containerColor = palette.cardContainer),
         elevation = CardDefaults.cardElevation(
             defaultElevation = cardElevation,
         ),
+        border = palette.cardBorder,
     ) {
 
         PushSettingCardContent(
@@ -112,7 +123,9 @@
                 // the next.
                 heading()
             },
-        color = sectionTitleColor,
+        // The fixed dark grey is only readable on a light background, so a dark theme supplies its
+        // own title colour.
+        color = pushSettingsPalette().sectionTitle,
         fontSize = titleFontSize,
         fontWeight = FontWeight.Bold,
         textAlign = TextAlign.Center,
@@ -153,3 +166,53 @@
 internal val captionFontSize = 14.sp
 internal val onSurfaceColor = Color(0xFFBDBDBD)
 internal val sectionTitleColor = Color(0xFF555555)
+private val cardBorderWidth = 1.dp
+
+// Relative luminance runs from 0 for black to 1 for white. A theme whose background lies below
+// this value is treated as dark.
+private const val darkBackgroundLuminance = 0.5f
+
+/**
+ * The styling of setting cards and section titles that differs between light and dark themes.
+ * A null [cardBorder] leaves the card without an outline.
+ */
+private class PushSettingsPalette(
+    val cardContainer: Color,
+    val cardBorder: BorderStroke?,
+    val sectionTitle: Color,
+)
+
+// This must stay below sectionTitleColor, because top-level values are initialised in file order.
+private val lightPalette = PushSettingsPalette(
+    cardContainer = Color.White,
+    cardBorder = null,
+    sectionTitle = sectionTitleColor,
+)
+
+/**
+ * Takes every colour from [colorScheme], so the cards and titles match the rest of a dark theme,
+ * whatever its exact colours are.
+ */
+private fun darkPalette(colorScheme: ColorScheme) = PushSettingsPalette(
+    // The surface colour would not do here: the unchecked switch thumb is drawn in it and could
+    // blend into the card.
+    cardContainer = colorScheme.surfaceVariant,
+    // The card's shadow hardly shows on a dark background, so an outline marks the edge.
+    cardBorder = BorderStroke(cardBorderWidth, colorScheme.outline),
+    sectionTitle = colorScheme.onSurfaceVariant,
+)
+
+/**
+ * Picks the palette that suits the current [MaterialTheme]. The choice rests on the theme's
+ * background and not on the system setting, so it is also right when the app applies a theme that
+ * differs from the system's.
+ */
+@Composable
+private fun pushSettingsPalette(): PushSettingsPalette {
+    val colorScheme = MaterialTheme.colorScheme
+    return if (colorScheme.background.luminance() < darkBackgroundLuminance) {
+        darkPalette(colorScheme)
+    } else {
+        lightPalette
+    }
+}
